The width of an HTML button is always worked out from its font size with the same fixed proportion, so a page whose button style needs more or less room per character cannot adjust it. Let callers set the proportion for an individual button. Buttons that do not set it must render as today, initializing a button restores the standard proportion, and non-positive or non-finite values are rejected.

The width step hands GXTagUtil.setTagWidth three things: the button itself, the font size from its tag model, and a private constant fixed at 1. The font size varies with the model, but the proportion can't. A style with wide letters or generous padding and a style with narrow letters are both sized by the same rule, and a caller has no say in it. The value is already a separate argument, so what is missing is only a way to supply it per button.

I keep the constant as the default and add a field that starts from it, with a getter and a setter, and the width call reads the field. Changing the constant would alter every button at once, which is the opposite of what is wanted. Making it a mutable static would let one page affect another. A switch that turns the width calculation off would be cruder, because the caller would then have to work out a width by hand and lose the link to the font size.

The detail that needs care is reuse. GXHtmlTagFactory takes buttons from a cache as well as constructing them, so a proportion set for one page could travel with the object to the next. The initialize method already restores the tag name and the type attribute, so it is the natural place to put the proportion back to its default as well. Whether the factory initializes every cached button before handing it out still has to be checked, though that is probably the purpose of the method. The consequence for callers is that the proportion has to be set after initialize, and the setter's comment says so.

With a font size of 12 and nothing configured, setTagWidth receives 12 and 1 today, and it receives the same two values afterwards. If a caller chooses 1.5, the present code has nowhere to put it and still passes 1; the new code passes 12 and 1.5. If the same button is then initialized again, the proportion is 1 once more. A button without a tag model still gets no calculated width, whatever its proportion, because the surrounding check is untouched. How setTagWidth rounds or limits its result is its own affair, and I leave that alone.

Zero, negative numbers, NaN and infinity make no sense as a proportion, so the setter refuses them with an IllegalArgumentException instead of letting an odd width surface later at render time. Writing the test as a negated "greater than zero" catches NaN too, since every ordered comparison with NaN is false; infinity needs its own check. Tests should pin down the default of 1, a custom value reaching the width calculation, the return to the default after initialize, and the refusal of 0, -1, NaN and positive infinity with the earlier value left in place.

@@ -16,9 +16,36 @@
 public class GXHtmlButton extends GXHtmlTag implements GXIButtonTag {
 
     /**
-     * Proportion used to calculate the width of the tag from its font size.
+     * Default proportion used to calculate the width of the tag from its font size.
      */
     private static final double TEXT_FIELD_PIXEL_PROPORTION_BY_FONT = 1;
+
+    /**
+     * Proportion used for this button. Buttons can be reused, so initialize restores the default.
+     */
+    private double fontWidthProportion = TEXT_FIELD_PIXEL_PROPORTION_BY_FONT;
+
+    /**
+     * Returns the proportion between the font size and the calculated width of this button.
+     */
+    public double getFontWidthProportion() {
+        return fontWidthProportion;
+    }
+
+    /**
+     * Sets the proportion between the font size and the calculated width of this button.
+     * Call it after initialize, which restores the default proportion.
+     *
+     * @param proportion a positive, finite number
+     * @throws IllegalArgumentException if the proportion is not positive and finite
+     */
+    public void setFontWidthProportion(double proportion) {
+        // The negated comparison also rejects NaN.
+        if (!(proportion > 0) || Double.isInfinite(proportion)) {
+            throw new IllegalArgumentException("Button width proportion must be positive and finite: " + proportion);
+        }
+        fontWidthProportion = proportion;
+    }
 
 
     @Override
@@ -69,6 +96,7 @@
         // Set after super.initialize, so every button writes as an input element of type button.
         setTagName(GXHtmlConstants.INPUT);
         setAttribute(GXHtmlConstants.TYPE,GXHtmlConstants.BUTTON);
+        fontWidthProportion = TEXT_FIELD_PIXEL_PROPORTION_BY_FONT;
 
 
 
@@ -89,9 +117,9 @@
     private void buildPreRenderAttribute() {
 
     	if (getTagModel() != null) {
-    		// Width is the font size scaled by a proportion of 1; nothing is set when there is no
-    		// tag model.
-    		GXTagUtil.setTagWidth(this, getTagModel().getFontSize(), TEXT_FIELD_PIXEL_PROPORTION_BY_FONT);
+    		// Width is the font size scaled by this button's proportion, 1 by default; nothing is
+    		// set when there is no tag model.
+    		GXTagUtil.setTagWidth(this, getTagModel().getFontSize(), fontWidthProportion);
 		}
 		
 	}
